The metronome sometimes sounds beats that do not belong to the current beat. When the period changes or ticking is stopped, a tick from the old schedule can still sound just after the call returns. That produces an extra click right after a tempo change, or a click after the runner was told the beat stopped. Separately, when the ticking thread falls behind, the missed beats play back to back in a short stutter. The metronome should sound only on-time beats of its current schedule and stay silent once it has been stopped.

The metronome drives its beat with a java.util.Timer. setPeriod cancels any existing timer, creates a new one and schedules a TimerTask at a fixed rate whose run method calls tick(). tick() is synchronized, and so are setPeriod and release. tick stops the stream of the previous tick and plays the sound again. setPeriod(0) cancels the timer and stops the last stream. Callers in the voice layer use setPeriod(0) to silence it, setPeriod(period) to change tempo once the sound is loaded, playMetronome otherwise, and release to free it.

The first weakness is that Timer.cancel does not wait for a task that is already running. The timer thread can enter run(), call tick() and block on the monitor because setPeriod holds it. setPeriod then cancels the timer and, for period 0, stops the stream and resets mStreamId to 0. When it returns and releases the lock, the blocked tick() proceeds. It sees a loaded sound and a live SoundPool and plays a fresh beat. The stop therefore leaves one click after it, and mStreamId again refers to a playing stream.

A tempo change hits the same race, and it is worse there. The new timer is scheduled with a delay of 0, so its first tick fires immediately. If the old task was waiting on the lock, the runner hears the stale tick and the first new tick only milliseconds apart. For example, at a period of 500 the caller asks for 400 while an old task is blocked. Today two ticks sound nearly together. The desired outcome is a single tick from the new schedule.

The fix is for a tick to know which timer it belongs to and to sound only while that timer is still the current one. In setPeriod I keep the new Timer in a final local, assign it to mTimer, and let the anonymous task pass it to tick. Inside the synchronized tick, the first check is whether that timer is still mTimer. stopTimer already sets mTimer to null after cancelling, and a restart replaces it with a new instance. So any task from a cancelled timer, whether it is already running or blocked, finds a mismatch and returns without touching the SoundPool. The check runs under the same lock that setPeriod and release hold, so there is no window between the check and the play.

I prefer this to a counter or a boolean flag. The Timer reference already carries the identity of the schedule, and stopTimer already maintains it. A plain "running" flag would not tell an old schedule's late task apart from the new schedule's, and a tempo change is exactly where that matters. Calling purge() or waiting for the timer thread to finish cannot work either. The thread may be blocked on the very lock setPeriod holds, so waiting would deadlock.

The second weakness comes from scheduleAtFixedRate. When an execution is delayed, for example by a busy device, a garbage collection pause or the lock wait above, Timer runs the missed executions in rapid succession to catch up. Each of them calls tick, which stops the previous stream and starts a new one, so the runner hears a stutter of clipped clicks. For a beat meant to pace steps that is worse than a missed beat. Fixed-rate scheduling is still right for the long-term tempo, so I keep it and only drop ticks that are already stale when they run.

TimerTask.scheduledExecutionTime() gives the time the current execution was meant to run. I pass it into tick together with the period the schedule was created with. That period is captured in a final local, not read from mPeriod, because mPeriod may already hold a newer value. Inside the lock, tick compares System.currentTimeMillis() minus the scheduled time with that period. If the tick is a whole period or more late, the next beat is already due, so this one is skipped. Doing the comparison inside tick rather than in run means the time spent waiting for the lock counts as lateness too.

Worked through with numbers: the period is 500 and the thread stalls so that at time t0 + 1600 the executions for t0, t0 + 500, t0 + 1000 and t0 + 1500 are all pending. Today all four run back to back and four clipped clicks sound. With the check, their lateness is 1600, 1100, 600 and 100. The first three are at least 500 and are dropped. Only the beat scheduled at t0 + 1500 sounds, and the following beat at t0 + 2000 comes on time.

There are some edge cases. The first execution of a new schedule runs with a delay of 0, so its lateness is close to zero and it sounds as before. Ticks that arrive before the sound has finished loading still fail silently inside SoundPool.play, which is unchanged and still matches the playMetronome comment. After release(), stopTimer nulls mTimer, so a pending task fails the identity check before the existing null checks are even reached. Those checks stay as a second guard. With an absurdly short period, such as a few milliseconds, most ticks would count as late and be dropped. The sound cannot meaningfully replay that fast anyway, and real cadences are hundreds of milliseconds.

Nothing public changes shape. getSoundId, playMetronome, setPeriod and release keep their signatures and their results. The early return when the same period is requested while a timer exists stays as it is. Only the private tick gains parameters, and its only caller is the task created in setPeriod. I also update the comments: the class comment and the setPeriod comment now state that no tick sounds after a stop or restart returns and that overdue beats are dropped. The tick method gets a comment explaining both checks.

A test should pin down three things. First, after setPeriod(0) returns, no further play call reaches the SoundPool, even if a task was already inside run. That can be forced by holding the metronome's monitor while the timer fires. Second, after a tempo change, the first tick heard comes from the new schedule. Third, a task whose scheduled time lies one period or more in the past does not play, while one that is less than a period late does.

@@ -12,6 +12,9 @@
  * Ticks a short sound (VoiceManager uses R.raw.step) once per period, to give the runner a beat.
  * The period is in milliseconds per beat; a period of 0 stops the ticking and keeps the sound
  * loaded, so a later setPeriod starts it again.
+ * Only the current schedule sounds: once the ticking is stopped or restarted, ticks of the old
+ * schedule stay silent, and beats that come a whole period late are dropped instead of being
+ * played back to back.
  */
 public class Metronome {
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * 0 stops the ticking; another value restarts it with the new period. Asking for the period it
-	 * is already ticking at changes nothing.
+	 * is already ticking at changes nothing. No tick of the previous schedule sounds after this
+	 * returns, even one that was already running.
 	 */
 	public synchronized void setPeriod(int period) {
 		if (period <= 0) {
@@ -69,18 +73,33 @@
 		mPeriod = period;
 		stopTimer();
 		if (mSoundPool != null && mSoundId > 0) {
-			mTimer = new Timer();
-			mTimer.scheduleAtFixedRate(new TimerTask() {
+			final Timer timer = new Timer();
+			final int beat = mPeriod;
+			mTimer = timer;
+			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					tick();
+					tick(timer, scheduledExecutionTime(), beat);
 				}
-			}, 0, mPeriod);
+			}, 0, beat);
 		}
 	}
 
-	private synchronized void tick() {
+	/**
+	 * Plays one beat of the schedule run by timer, due at scheduledTime, with beat ms per beat.
+	 */
+	private synchronized void tick(Timer timer, long scheduledTime, int beat) {
+		// Timer.cancel doesn't wait for a running task: a task of a cancelled or replaced timer
+		// may have been waiting for the lock and must not sound.
+		if (timer != mTimer) {
+			return;
+		}
 		if (mSoundPool == null || mSoundId <= 0) {
+			return;
+		}
+		// Fixed-rate scheduling runs missed beats back to back to catch up; a beat that is a whole
+		// period late is skipped, so only the last of them sounds.
+		if (System.currentTimeMillis() - scheduledTime >= beat) {
 			return;
 		}
 		// The previous tick is cut off, so a long sound never overlaps itself.
